On the alert filter screen, checked alert types can only be undone one row at a time, and a date range that arrives with the screen's arguments cannot be dropped at all, so it goes out again with every applied filter. Add a reset action to the view model, `onClickReset`, that unchecks every row and removes the range without closing the screen. The screen also needs to observe, through `canResetLiveData`, whether there is anything to reset. Once a range has been reset, `startDateFilterLiveData` should deliver null. Applying filters without a reset must behave as it does today.

The view model lets state in more easily than it lets it out. According to the header comment, `getArguments` checks the types and sets the range passed in, while adapter clicks toggle rows. A checked row can therefore be unchecked by clicking it again, but nothing described there takes a range away. In `onClickFilter`, a non-null `_rangeDateFilterLiveData.value` always becomes a `Tag.TimeRange` in the list. A user who opens the screen with a range is stuck with it, and a user with several rows checked has to clear them one by one.

I want one action, `onClickReset`, that returns both parts to the empty state. It only changes the selection and does not touch `_backScreenLiveData`, because closing the screen belongs to `onClickFilter`. That keeps a reset reversible in practice: the user can check other rows afterwards and then apply. Applying straight after a reset produces an empty `Tag` list, which is also what the present code sends when no range is set and no row is checked.

For the rows I follow the convention in the header: `Filter` objects are changed in place, and each change is signalled through `stateFilterLiveData` instead of posting the list again. Calling `initData` again would be shorter, but it would replace the objects the adapter probably holds, and it is not described as touching the range. So the reset walks the list, sets `isChecked` to false on the checked rows and posts `Pair(index, false)` for each of those only. A reset comes from a click, so the screen's observer should be active and receive every post. Even if it were not, the objects themselves would already hold the right state.

For the range I have to choose between null and `Pair(null, null)`. The pair looks gentler on observers, but `onClickFilter` deliberately adds a range even if either end is null, so an empty pair would still become a `Tag.TimeRange(null, null)`. Filtering that pair out would alter the result for anyone who passes such a tag in today. Null already means "no range" to the `?.let` in `onClickFilter`, so that logic can stay and only its comment needs to mention the reset. The cost is that `startDateFilterLiveData` can now deliver null, which I document on the property. How the fragment's observer treats null still has to be checked when the reset button is wired up. I post the null only if a range is present, so a screen that never had a range sees no new event.

The screen also has to know whether to offer the reset. I could set a flag after each operation that changes the state, but then every present and future change would have to remember to do it. A `MediatorLiveData` over the list, the row events and the range reacts to all three by itself. It recomputes from the current objects, not from the event payload, so it is also correct when observation starts late and only the last row event is delivered. It sets its value only when the answer differs, which spares observers repeated identical booleans. It has to be declared after its three sources, because property initialisers run in order.

Take a range from date A to date B, with the rows at indices 0 and 3 checked. At present `onClickFilter` sends the `TimeRange(A, B)` tag followed by two `AlertType` tags, and the user can only get rid of the latter. With `onClickReset` called first, the row events are `(0, false)` and `(3, false)`, and then the range becomes null. `canResetLiveData` stays true through both row events, because the range is still set, and turns false once. A following `onClickFilter` sends an empty list.

As a second input, take no range and only the row at index 2 checked. The reset posts `(2, false)`, `canResetLiveData` turns false, and `startDateFilterLiveData` emits nothing. A second reset finds no checked row and no range, so it posts nothing at all.

Tests should pin down both sequences, including the order and number of row events, and the fact that a reset alone leaves `backScreenLiveData` silent. They need an active observer on `canResetLiveData`, since a mediator does not follow its sources without one. One more case should pass in a range whose ends are both null. It must still yield a `TimeRange` tag when applied and must count as something to reset. The existing calls to `initData`, `getArguments` and `onClickFilter` from the fragment keep compiling, because none of those signatures change.

@@ -2,12 +2,15 @@
  * Holds the filter screen's state: a fixed list of six alert-type filters with checked flags, an
  * optional date range, and per-row change events. initData builds the list, getArguments checks
  * the types and sets the range passed in, adapter clicks toggle rows, and onClickFilter turns the
- * current state into the Tag list on backScreenLiveData. Filter objects are changed in place, and
+ * current state into the Tag list on backScreenLiveData. onClickReset unchecks all rows and drops
+ * the range, and canResetLiveData tells whether there is anything to reset. Filter objects are
+ * changed in place, and
  * each change is signalled through stateFilterLiveData instead of posting the list again.
  */
 package com.elteto.ui.alert.filter
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.os.Bundle
 import com.elteto.ui.alert.filter.adapter.AlertFilterAdapter
@@ -31,9 +34,21 @@
 
     private val _rangeDateFilterLiveData = MutableLiveData<Pair<Date?, Date?>>()
     /**
-     * Despite its name, this exposes both ends of the range.
+     * Despite its name, this exposes both ends of the range. The value becomes null when a reset
+     * drops the range.
      */
     val startDateFilterLiveData: LiveData<Pair<Date?, Date?>> = _rangeDateFilterLiveData
+
+    // Declared after its sources, which must be initialized first.
+    private val _canResetLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(_filterItemsLiveData) { updateCanReset() }
+        addSource(_stateFilterLiveData) { updateCanReset() }
+        addSource(_rangeDateFilterLiveData) { updateCanReset() }
+    }
+    /**
+     * True while at least one row is checked or a range is set.
+     */
+    val canResetLiveData: LiveData<Boolean> = _canResetLiveData
 
     override fun initData() {
         // Every filter starts unchecked. The order of this list fixes the row indices used in
@@ -91,7 +106,7 @@
      */
     fun onClickFilter() {
         val list = arrayListOf<Tag>()
-        // A range is added whenever one was set, even if either end is null.
+        // A range is added whenever one was set and not reset since, even if either end is null.
         _rangeDateFilterLiveData.value?.let {
             list.add(Tag.TimeRange(it.first, it.second))
         }
@@ -103,4 +118,29 @@
 
         _backScreenLiveData.value = list
     }
+
+    /**
+     * Unchecks every row and drops the range. The screen stays open: the empty selection is only
+     * sent back once onClickFilter is called.
+     */
+    fun onClickReset() {
+        _filterItemsLiveData.value?.forEachIndexed { index, filter ->
+            if (filter.isChecked) {
+                filter.isChecked = false
+                _stateFilterLiveData.value = Pair(index, false)
+            }
+        }
+        // Null is posted only when there is a range to drop.
+        if (_rangeDateFilterLiveData.value != null) {
+            _rangeDateFilterLiveData.value = null
+        }
+    }
+
+    private fun updateCanReset() {
+        val canReset = _rangeDateFilterLiveData.value != null ||
+                _filterItemsLiveData.value?.any { it.isChecked } == true
+        if (_canResetLiveData.value != canReset) {
+            _canResetLiveData.value = canReset
+        }
+    }
 }
